The five spinDelay helpers are meant to hold the caller for a short moment, and the comment at the top says they spin briefly. Today each one counts to ten in an empty loop and returns practically at once, so a caller that relies on the pause gets none, and how little it gets depends on the device and runtime. Each of them should keep its caller busy for at least one millisecond, regardless of processor speed or wall-clock changes. Names and signatures stay as they are, and the top comment should describe the new behaviour truthfully.

Each of the five spinDelay methods has the same body: a for loop that runs i from 0 to 9 and does nothing inside. The name promises a delay and the header comment says the instance helpers "spin briefly", but ten increments of a local variable are no delay in any useful sense. Nothing in the loop refers to time, so nothing ties the length of the pause to a quantity a caller could depend on.

The trouble is also worse than a pause that is merely too short. The loop has no effect outside itself: i is local and the body is empty. A runtime that optimises is free to drop it completely, at which point the method is an empty call. So the present length is somewhere between next to nothing and exactly nothing, and it may differ between a cold call and a hot one on the same device.

Raising the bound from 10 to some large number is the change the code itself seems to invite, but I reject it. Any count I pick is right for one processor at one clock speed, and the loop stays removable for the same reason as before. The wait has to be stated in time and ended by a clock, which also means the loop does something the runtime has to respect on each pass.

For the clock I want System.nanoTime and not System.currentTimeMillis. The wall clock can be set back while the loop runs, and then a wait measured on it would stretch by however far the clock moved; set forward, it would end early. nanoTime exists for measuring elapsed time and does not follow such adjustments. Its finer unit also matters when the whole wait is a single millisecond, because a millisecond reading may tick over right after the start and end the wait almost immediately.

Thread.sleep is the other candidate. It would free the processor, but it brings a checked InterruptedException that these methods do not declare, and it turns a spin into a suspension whose wake-up time is up to the scheduler. The methods are named for spinning, so I keep them busy-waiting. A thread interrupted during the wait simply finishes it with its interrupt status untouched.

The length is a judgement call, since the present code gives no figure. I settle on one millisecond, held as 1000000L nanoseconds in SPIN_DELAY_NANOS. It is long enough to be a real, measurable pause and short enough that a call on the main thread takes only a small share of a frame, which is about sixteen milliseconds at sixty frames a second. Callers will notice that each call now costs at least that much time; a caller that invokes one of these helpers many times in a row would feel it, and whether any does still has to be checked.

Take a call to spinDelay1 at a moment when nanoTime would read 5000000. Under the present lines the clock is never consulted; i reaches 10 and the method returns. Under the new lines the start is 5000000. A reading of 5400000 gives 400000 elapsed, which is less than 1000000, so the loop goes on. A reading of 6000100 gives 1000100, and the method returns. A reading of exactly 6000000 also ends it, because the comparison is strict, and that still satisfies "at least one millisecond".

The edge case worth care is wrap-around, because nanoTime has an arbitrary origin and may overflow. If I computed a deadline and looped while the reading was below it, a start of Long.MAX_VALUE - 400000 would yield a negative deadline, and the first reading would already look late. Subtracting the start from the current reading gives the correct elapsed value even across the overflow, so busyWait compares that difference and nothing else.

All five methods need the same wait, so I put it in one private static method and let each of them call it with the same constant. Copying the timing loop five times would repeat the subtraction rule in five places where one could later drift. The five methods keep their names, their package-private access and their void return, so existing calls compile as before. The header comment has to change as well: it claims the helpers have no fields, which a constant makes untrue, and "briefly" can now give a real lower bound. What it says about call order still holds, since the constant never changes and the wait uses only locals.

A test should call each of the five methods between two nanoTime readings and assert that the difference is at least 1000000. It should not assert a tight upper bound, because the thread can be preempted during the spin and a loaded machine would make such a check flaky. Covering all five separately is worthwhile, since the risk is a single method being left with the empty loop.

@@ -1,8 +1,8 @@
 /*
- * An activity that shows a single layout when created; its other members are standalone helpers
- * with no fields, so calling them in any order changes nothing shared. The static print methods
- * need no instance. The instance helpers build Dates, compare clock readings, spin briefly or
- * throw a wrapped exception.
+ * An activity that shows a single layout when created; its other members are helpers that keep no
+ * state between calls, so calling them in any order changes nothing shared. The static print
+ * methods need no instance. The instance helpers build Dates, compare clock readings, spin for at
+ * least one millisecond or throw a wrapped exception.
  */
 package com.wellenia.workshop.palhrlb37;
 
@@ -16,6 +16,9 @@
 import text.StringDecoder;
 
 public class StaticLayoutActivity extends Activity {
+
+    // Shortest time, in nanoseconds, that a spinDelay helper holds its caller: one millisecond.
+    private static final long SPIN_DELAY_NANOS = 1000000L;
 
     public static void printNotice1(String args[]) {
         // The args parameter is ignored; every call prints the same decoded value.
@@ -66,12 +69,24 @@
         }
     }
 
+    private static void busyWait(long nanos) {
+        // nanoTime only measures elapsed time, so moving the wall clock during the wait can
+        // neither stretch it nor cut it short.
+        long startNanos = System.nanoTime();
+        long elapsedNanos = 0;
+        while (elapsedNanos < nanos) {
+            // Compare the difference, never the raw readings: nanoTime may overflow, and the
+            // subtraction stays correct when it does.
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+    }
+
     void spinDelay1() {
-        for(int i = 0; i < 10; i++) {}
+        busyWait(SPIN_DELAY_NANOS);
     }
 
     void spinDelay2() {
-        for(int i = 0; i < 10; i++) {}
+        busyWait(SPIN_DELAY_NANOS);
     }
 
     void throwWrapped2() {
@@ -98,7 +113,7 @@
     }
 
     void spinDelay3() {
-        for(int i = 0; i < 10; i++) {}
+        busyWait(SPIN_DELAY_NANOS);
     }
 
     void throwWrapped3() {
@@ -110,7 +125,7 @@
     }
 
     void spinDelay4() {
-        for(int i = 0; i < 10; i++) {}
+        busyWait(SPIN_DELAY_NANOS);
     }
 
     @Override
@@ -127,7 +142,7 @@
     }
 
     void spinDelay5() {
-        for(int i = 0; i < 10; i++) {}
+        busyWait(SPIN_DELAY_NANOS);
     }
 
     Date createDate5() {
